The blood sugar row binding already finds the calendar icon, the measured and note labels, the date and time container and the unit text when it inflates a row. It then checks them and throws them away. Callers that want to show the unit, hide an empty note's label, or tint the calendar icon have to search the row again by id, untyped and unchecked.

Every view the binding requires should be reachable from the binding as a typed field. Existing callers and the seven-view constructor must keep working. A missing view should still fail with the same "Missing required view with ID: …" message.

Today `inflate` looks up eleven children by id, in a fixed order. Any null lookup breaks out of the `missingId` block and becomes a NullPointerException that names the id. When all eleven are found, only seven views reach the constructor: the root cast to ConstraintLayout, `remove`, `bloodSugar`, `txtDate`, `txtMeasured`, `txtNote` and `txtTime`. The locals `ivCalendar`, `lblMeasured`, `lblNote`, `lytDateTime` and `txtUnit` are proven non-null and then go out of scope. The binding treats them as required, since a row without `txtUnit` cannot be built, yet it gives callers no way to reach them. That mismatch is the gap I want to close.

The fix that follows from the file's own job is to keep everything it requires. I add five public final fields: `calendar` as an ImageView, `measuredLabel`, `noteLabel` and `unit` as TextViews, and `dateTimeLayout` as a ConstraintLayout. Each sits next to the existing field of the same type, so the declarations still read grouped by type. I avoid the name `iconView`. Some Kotlin code already reads a property by that name off the binding, and it probably resolves to something defined elsewhere. A member with that name would silently take precedence over it and change what that code gets. The new names match nothing callers use today, so none of their reads can change meaning.

For construction I add a twelve-parameter constructor. Its parameters follow the order in which `inflate` looks the views up: `rootView`, `remove`, `calendar`, `measuredLabel`, `noteLabel`, `dateTimeLayout`, `bloodSugar`, `date`, `measured`, `note`, `time`, `unit`. Like the present constructor, it stores what it is given and checks nothing. I keep its doc comment saying so, since that stays true. `inflate` then passes all eleven found views plus the root to this constructor. The lookup order and the labeled-block control flow stay exactly as they are, so the reported id on failure is unchanged.

The existing seven-parameter constructor is public, so something outside may call it. I keep it with the same signature. It can only be kept honest, though, if it produces a binding whose new fields are also set. I considered three options. Leaving the new fields null would break the class comment's promise that every field is set, and Kotlin callers would see platform types that are null despite `@NonNull`. Widening the fields to `@Nullable` would push null checks onto every caller for views that `inflate` guarantees. I choose the third: the old constructor delegates to the new one and looks up the five extra views under the `rootView` it was handed. A lookup that fails throws the same NullPointerException that `inflate` would throw.

That last point is the one caller-visible behavioural change. Today the seven-view constructor accepts any `rootView` and stores it. Afterwards it throws if that root lacks `ivCalendar`, `lblMeasured`, `lblNote`, `lytDateTime` or `txtUnit`. Code that passes a real inflated row is unaffected. Code that passes an unrelated or stubbed ConstraintLayout now fails at construction instead of later, if it ever would have. I rewrite that constructor's doc comment to say exactly this.

To support the lookup I add a small private generic helper, `requireChild`. It calls `AppUtils.findChildViewById(id, root)` the same way `inflate` does and throws on null. Otherwise it returns the view cast to the requested type. The cast is unchecked, so I suppress that warning on the helper alone. A wrong view type still surfaces as a ClassCastException at the call site, as the explicit casts in `inflate` do today. Inside the old constructor's `this(...)` call, the target parameter types drive inference, and Java evaluates the arguments left to right. The lookups therefore run in layout order, ivCalendar, lblMeasured, lblNote, lytDateTime, then txtUnit. With several views missing, the first of those is the one named, consistent with `inflate`.

The error text now has two producers, `inflate` and `requireChild`. I factor it into a second private helper, `missingView`, which builds and returns the NullPointerException from `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, joined with `concat`. `inflate` ends with `throw missingView(root, id)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that `inflate` cannot fall off its end.

Moving the message code makes one comment false. It currently explains that the String local `missingId` may share the label's name because Java keeps labels in a separate namespace. That local no longer exists in `inflate`, so I drop that sentence. The part about `getResourceName` giving the full package:id/entry name moves to the helper's doc, where the example still holds. The comment inside the labeled block, saying that `id` still holds the last id tried so the code after the block can name it, remains accurate and stays.

The class header comment says the binding keeps references to its root and to the views callers fill in or listen on, and that inflate passes the found views to the constructor. I reword it to say that the binding keeps every view it requires. The other promise, that an absent id stops construction with an exception naming it and that a returned binding has every field set, stays. It is now true of the seven-view constructor as well.

Take a concrete case. A layout has all eleven ids. Today `inflate` returns a binding with `unit` unreachable, so an adapter wanting to write "mg/dL" into it has to call `findViewById(R.id.txtUnit)` on `binding.rootView` and cast. Afterwards `binding.unit` is that same TextView, typed and already checked.

A second case is a layout missing only `txtUnit`. Today the lookups run through `txtTime`, then `txtUnit` comes back null, and the exception reads "Missing required view with ID: " followed by the package:id/txtUnit resource name. Afterwards the path is identical up to the break, and `missingView` builds the same string from the same `id`. So the message is byte for byte the same.

Nothing callers do today changes. `BloodSugarViewHolder` reads `binding.remove`. The view holders pass `binding.root`, which goes through `getRoot()` and still returns `rootView`. The Kotlin extension maps `stateText` onto `measured`. `HistoryAdapter` and `TrackerAdapter` call the two-argument `inflate`. All of these keep their meaning. The two constructors differ in arity, seven against twelve, so there is no overload ambiguity for Java or Kotlin callers.

A test should pin down the following. Inflating a complete row gives a binding in which each of the five new fields is the view with the corresponding id under `rootView`. Removing any one required id from the layout still gives the NullPointerException naming that id, with the unchanged prefix. With `btnRemove` present and both `ivCalendar` and `txtUnit` absent, the message names ivCalendar. The seven-view constructor, given an inflated row's views, fills the new fields from that row. Given a bare ConstraintLayout, it throws naming ivCalendar.

@@ -1,7 +1,8 @@
 /*
- * Inflates the blood sugar info list row and keeps typed references to its root and to the views
- * callers fill in or listen on. The static inflate method builds the view tree, looks up each
- * required child by id in a fixed order, and passes the found views to the constructor. Any absent
+ * Inflates the blood sugar info list row and keeps typed references to its root and to every view
+ * the row requires, including the labels, the date and time container, the calendar icon and the
+ * unit. The static inflate method builds the view tree, looks up each required child by id in a
+ * fixed order, and passes all of the found views to the constructor. Any absent
  * id stops construction with a NullPointerException that names that id, so a binding returned by
  * inflate has every field set.
  */
@@ -25,31 +26,63 @@
 
 public final class BloodSugarInfoItemBinding implements RootBinding {
   public final ConstraintLayout rootView;
+  public final ConstraintLayout dateTimeLayout;
 
   public final ImageView remove;
+  public final ImageView calendar;
 
   public final TextView bloodSugar;
   public final TextView date;
   public final TextView measured;
+  public final TextView measuredLabel;
   public final TextView note;
+  public final TextView noteLabel;
   public final TextView time;
+  public final TextView unit;
 
   /**
    * Stores the given views as they are; nothing here checks that they come from the same inflated
-   * row.
+   * row. Parameters follow the order in which inflate looks the views up.
+   */
+  public BloodSugarInfoItemBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull ImageView remove, @NonNull ImageView calendar,
+                                   @NonNull TextView measuredLabel, @NonNull TextView noteLabel,
+                                   @NonNull ConstraintLayout dateTimeLayout,
+                                   @NonNull TextView bloodSugar, @NonNull TextView date,
+                                   @NonNull TextView measured, @NonNull TextView note,
+                                   @NonNull TextView time, @NonNull TextView unit) {
+    this.rootView = rootView;
+    this.dateTimeLayout = dateTimeLayout;
+    this.remove = remove;
+    this.calendar = calendar;
+
+    this.bloodSugar = bloodSugar;
+    this.date = date;
+    this.measured = measured;
+    this.measuredLabel = measuredLabel;
+    this.note = note;
+    this.noteLabel = noteLabel;
+    this.time = time;
+    this.unit = unit;
+  }
+
+  /**
+   * Keeps the seven-view form working. The views passed in are stored as they are; the calendar
+   * icon, both labels, the date and time container and the unit are looked up under rootView in
+   * that order, and the first one absent stops construction with a NullPointerException that names
+   * its id.
    */
   public BloodSugarInfoItemBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ImageView remove, @NonNull TextView bloodSugar,
                                    @NonNull TextView date, @NonNull TextView measured,
                                    @NonNull TextView note, @NonNull TextView time) {
-    this.rootView = rootView;
-    this.remove = remove;
-
-    this.bloodSugar = bloodSugar;
-    this.date = date;
-    this.measured = measured;
-    this.note = note;
-    this.time = time;
+    this(rootView, remove,
+        requireChild(rootView, R.id.ivCalendar),
+        requireChild(rootView, R.id.lblMeasured),
+        requireChild(rootView, R.id.lblNote),
+        requireChild(rootView, R.id.lytDateTime),
+        bloodSugar, date, measured, note, time,
+        requireChild(rootView, R.id.txtUnit));
   }
 
   @Override
@@ -138,12 +171,35 @@
 
       // The cast expects the layout's root to be a ConstraintLayout; any other root type fails
       // here with a ClassCastException.
-      return new BloodSugarInfoItemBinding((ConstraintLayout) root, remove, bloodSugar, txtDate, txtMeasured, txtNote, txtTime);
+      return new BloodSugarInfoItemBinding((ConstraintLayout) root, remove, ivCalendar,
+          lblMeasured, lblNote, lytDateTime, bloodSugar, txtDate, txtMeasured, txtNote, txtTime,
+          txtUnit);
     }
-    // getResourceName returns the full package:id/entry name, so a missing txtDate gives "Missing
-    // required view with ID: " followed by its package:id/txtDate name; this String local may
-    // share the label's name because Java keeps labels in a separate namespace.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Looks up a required child of root by id and fails the same way inflate does when it is absent.
+   * A child of another type than the caller expects fails with a ClassCastException where the
+   * result is used.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = AppUtils.findChildViewById(id, root);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * getResourceName returns the full package:id/entry name, so a missing txtDate gives "Missing
+   * required view with ID: " followed by its package:id/txtDate name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
